The routing reapply card gives poor feedback. When the service has turned rules mode off and a reconnect attempt then fails, the card looks the same as before the tap, because the failure is never mentioned. A failed apply without a message shows no explanation, and a status that is neither unapplied nor failed is still labelled as a failed reconnect. Only the bottom line reacts to taps. Failures should always be stated and explained in every supported language, failure wording should appear only after a real failure, and the whole card should act as one button.

SessionRoutingReapplyCard draws up to two texts inside a plain Column: an optional reason and an action label. Both are chosen by testing routingDisabledPending first. If that flag is set, the reason is the "Rules mode is currently unavailable" wording and the label is "Reconnect to apply". The apply status and the error message are only consulted when the flag is false.

That priority hides a failure in the case where the user most needs to see it. Suppose routingDisabledPending is true, the user taps the label, and reapplyRouting ends with routingApplyStatus equal to NetworkMonitor.FAILED. The flag is probably still true at that point, because the old connection has not been replaced. The card then shows exactly the same reason and the same "Reconnect to apply" as before, so the user cannot tell a failed attempt from a tap that did nothing.

The label has the opposite problem in its last branch. It tests for the flag, then for UNAPPLIED, and everything else becomes "Reconnect failed. Tap to try again." That is right for FAILED, but it is a false claim for any other status. The caller probably shows the card only in states where this rarely matters, which still has to be checked. Even so, a label should not report a failure that it has not tested for.

A smaller gap sits in the reason for a failed apply. The expression returns null when errorMessage is null or blank, so the user gets the failure label with no explanation at all. The code already treats a blank message as useless, but it has nothing to put in its place.

My approach is to separate the failure from the reason. I compute a failureDetail before the Column. It is null unless the status is FAILED. For FAILED it is the error message when that has visible content, and otherwise a general sentence from appStringValues in the same five languages the other texts use. The general sentence says that the routing change could not be applied and suggests checking the network connection. It does not claim to know the cause.

The reason line keeps its present priority. With the flag set it is still the disabled-pending wording, with or without the template name, and otherwise it is failureDetail. When the flag is set and there is also a failure, the card shows failureDetail in a second line below the reason. I considered letting the error replace the disabled-pending text, but then the user would lose the explanation that the connection still runs with rules and that reconnecting switches to Global. Both facts matter at the same time, so both are shown.

For the label I move the choice into a private composable function, routingReapplyLabel, which takes the HomeUiState and tests FAILED first. Next comes UNAPPLIED without the pending flag, which keeps its existing sentence. Everything else gets "Reconnect to apply". That neutral text is correct for the disabled-pending case and harmless for a status that the card does not recognise. All three label texts stay word for word as they are, and only the conditions that select them change.

As a first example, take routingDisabledPending = true, appliedRoutingTemplateName = "Work", status FAILED and errorMessage = "timeout". The present lines give the reason with "(Work)" in it and the label "Reconnect to apply", and the word "timeout" appears nowhere. The new lines give the same reason, then "timeout" on its own line, then "Reconnect failed. Tap to try again."

As a second example, take routingDisabledPending = false, status FAILED and errorMessage = "  ". Today the reason is null, so only "Reconnect failed. Tap to try again." is drawn. With the new lines the reason becomes "The routing change could not be applied. Check your network connection." in English, and the label is unchanged. If the message is "timeout" instead, both versions show "timeout" above the same label.

The tap target is the other half of the problem. At present clickable sits on the label Text, while the Column has no modifier, so the explanation above the label is not part of that target. With a third line in the card this would become more awkward, since most of its area would be dead. I move fillMaxWidth, clickable and the test tag to the Column and give clickable the Button role, so that a screen reader presents the card as one button. The label keeps its 14.dp horizontal and 10.dp vertical padding, which means the spacing does not shift. Making each Text clickable separately would also enlarge the area, but a screen reader would then meet several buttons that all do the same thing.

Moving the tag has a consequence for UI tests. A clickable node merges the semantics of its descendants, so a click on "elteto.home.routing.reapply" still works, but the text of that node now includes the explanation as well as the label. A child with its own tag has to be looked up with useUnmergedTree = true. I keep the existing tag on the clickable node for that reason, because a test that taps it is the likeliest use. The new failure line gets its own tag under the same prefix.

I also read state.value once into a local ui and pass that to the label function. This keeps the flag, the status and the message consistent within one composition, and it shortens the conditions. The value is still read during composition, so the card follows updates as before. The header comment gains a sentence about the card being a single tap target, since that is now a deliberate property of it.

One risk is a stale FAILED. If the status could stay FAILED from an earlier attempt while rules mode is turned off later, the card would report that older failure next to the disabled-pending text. The disabled wording says that the connection is running with rules, so an earlier apply has probably succeeded and reset the status. That should be confirmed in the view model. Even if the status is stale, the label still leads to the correct action.

A test should cover the pending flag combined with FAILED, checking for the disabled reason, the error text and the failure label together. It should also cover the pending flag without a failure, where the card must read exactly as it does today. Further cases are FAILED with a null, a blank and a real message, UNAPPLIED with its unchanged sentence, and some other status, which must not produce the failure wording. Finally, a tap on the explanation text should call reapplyRouting exactly once.

@@ -5,7 +5,8 @@
  * state or arguments it is given, picks localized text with appStringValues or selectByLanguage,
  * and passes taps to a view model, a controller or a callback. None of them keeps state of its
  * own. Text read through a State's value is read during composition, so it follows updates to that
- * state.
+ * state. The routing reapply card is a single tap target, so a tap on its explanation does the same
+ * as a tap on its action line.
  */
 package app.session2
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.fallback.AppColors
 import app.model.AppNotification
@@ -150,13 +152,34 @@
     state: State<HomeUiState>,
     viewModel: HomeViewModel
 ) {
-    Column {
-        // The disabled-pending case takes priority over any apply error. The template name is put
-        // in the text only when it is present and not blank. Both null and "  " fall back to the
-        // wording without a name.
-        val reason: String? = if (state.value.routingDisabledPending) {
+    val ui = state.value
+    // Only a failed apply has a failure detail. A missing or blank message is replaced by a general
+    // sentence, so a failure is never shown without an explanation.
+    val failureDetail: String? = if (ui.routingApplyStatus != NetworkMonitor.FAILED) {
+        null
+    } else {
+        ui.errorMessage?.takeIf { !it.isBlank() } ?: appStringValues(
+            "The routing change could not be applied. Check your network connection.",
+            "تعذر تطبيق تغيير التوجيه. تحقق من اتصالك بالشبكة.",
+            "路由更改未能应用，请检查网络连接。",
+            "تغییر مسیریابی اعمال نشد. اتصال شبکه خود را بررسی کنید.",
+            "Yönlendirme değişikliği uygulanamadı. Ağ bağlantınızı kontrol edin."
+        )
+    }
+    // The whole card is one button. clickable sits on the Column, so every line and the padding
+    // around it respond to taps, and a screen reader meets a single control.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = viewModel::reapplyRouting)
+            .testTag("elteto.home.routing.reapply")
+    ) {
+        // The disabled-pending wording takes the reason line ahead of any apply error. The template
+        // name is put in the text only when it is present and not blank. Both null and "  " fall
+        // back to the wording without a name.
+        val reason: String? = if (ui.routingDisabledPending) {
             val template: String? =
-                state.value.appliedRoutingTemplateName?.takeIf { !it.isBlank() }
+                ui.appliedRoutingTemplateName?.takeIf { !it.isBlank() }
             if (template != null) appStringValues(
                 "Rules mode is currently unavailable (turned off by the service). This connection is still running with rules ($template); reconnect to switch to Global.",
                 "وضع القواعد غير متاح حاليًا (أوقفته الخدمة). لا يزال هذا الاتصال يعمل بالقواعد ($template)؛ أعد الاتصال للتحويل إلى الوضع العام.",
@@ -172,10 +195,7 @@
                 "Kural modu şu anda kullanılamıyor (hizmet tarafından kapatıldı). Bu bağlantı hâlâ kurallarla çalışıyor; Genel moda geçmek için yeniden bağlanın."
             )
         } else {
-            val status = state.value.routingApplyStatus
-            val message = state.value.errorMessage
-            // Only a failed apply with a non-blank message shows a reason
-            if (message == null || status != NetworkMonitor.FAILED || message.isBlank()) null else message
+            failureDetail
         }
         if (reason != null) {
             Text(
@@ -187,44 +207,54 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The label follows the same priority as the reason: disabled pending first, then
-        // UNAPPLIED, and every other status gets the "Reconnect failed" wording. A tap calls
-        // reapplyRouting in all three cases. clickable comes before padding in the modifier chain,
-        // so the padded area around the text also responds to taps.
+        // While disabled pending holds the reason line, a failure gets a line of its own. Without
+        // it a failed reconnect would leave the explanation unchanged.
+        if (ui.routingDisabledPending && failureDetail != null) {
+            Text(
+                text = failureDetail,
+                modifier = Modifier
+                    .testTag("elteto.home.routing.reapply.failure")
+                    .padding(start = 14.dp, top = 10.dp, end = 14.dp),
+                color = AppColors.reasonText,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Text(
-            text = if (state.value.routingDisabledPending)
-                appStringValues(
-                    "Reconnect to apply",
-                    "أعد الاتصال للتطبيق",
-                    "重新连接以应用",
-                    "برای اعمال دوباره وصل شوید",
-                    "Uygulamak için yeniden bağlanın"
-                )
-            else if (state.value.routingApplyStatus == NetworkMonitor.UNAPPLIED)
-                appStringValues(
-                    "Routing rules are not applied. Reconnect to apply.",
-                    "لم تُطبّق قواعد التوجيه. أعد الاتصال لتطبيقها.",
-                    "规则未应用，重新连接后生效",
-                    "قوانین مسیریابی اعمال نشده‌اند. برای اعمال، دوباره وصل شوید.",
-                    "Yönlendirme kuralları uygulanmadı. Uygulamak için yeniden bağlanın."
-                )
-            else
-                appStringValues(
-                    "Reconnect failed. Tap to try again.",
-                    "فشل إعادة الاتصال. انقر للمحاولة مرة أخرى.",
-                    "重新连接失败，点此重试",
-                    "اتصال دوباره ناموفق بود. برای تلاش دوباره ضربه بزنید.",
-                    "Yeniden bağlantı başarısız. Tekrar denemek için dokunun."
-                ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = viewModel::reapplyRouting)
-                .testTag("elteto.home.routing.reapply")
-                .padding(horizontal = 14.dp, vertical = 10.dp),
+            text = routingReapplyLabel(ui),
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
             color = AppColors.accent,
             style = MaterialTheme.typography.bodySmall
         )
     }
+}
+
+@Composable
+private fun routingReapplyLabel(ui: HomeUiState): String = when {
+    // A failure is named first, even while disabled pending, so a failed tap is always visible
+    ui.routingApplyStatus == NetworkMonitor.FAILED -> appStringValues(
+        "Reconnect failed. Tap to try again.",
+        "فشل إعادة الاتصال. انقر للمحاولة مرة أخرى.",
+        "重新连接失败，点此重试",
+        "اتصال دوباره ناموفق بود. برای تلاش دوباره ضربه بزنید.",
+        "Yeniden bağlantı başarısız. Tekrar denemek için dokunun."
+    )
+
+    !ui.routingDisabledPending && ui.routingApplyStatus == NetworkMonitor.UNAPPLIED -> appStringValues(
+        "Routing rules are not applied. Reconnect to apply.",
+        "لم تُطبّق قواعد التوجيه. أعد الاتصال لتطبيقها.",
+        "规则未应用，重新连接后生效",
+        "قوانین مسیریابی اعمال نشده‌اند. برای اعمال، دوباره وصل شوید.",
+        "Yönlendirme kuralları uygulanmadı. Uygulamak için yeniden bağlanın."
+    )
+
+    // Disabled pending and any other status get the neutral wording, which claims no failure
+    else -> appStringValues(
+        "Reconnect to apply",
+        "أعد الاتصال للتطبيق",
+        "重新连接以应用",
+        "برای اعمال دوباره وصل شوید",
+        "Uygulamak için yeniden bağlanın"
+    )
 }
 
 @Composable
